The SSL tests leave several things about encrypted sessions unchecked. Large values are only checked coming from the server, never going to it. The negotiated protocol is never examined. A trust store that cannot be opened, through a wrong password or a missing file, is never tried. requestSSL is only exercised against a server without SSL, so nobody checks that it encrypts where SSL is offered. Two encrypted sessions are never open at once. The data source case stops at a bare failure. These cases should be covered so that regressions in the encrypted path show up.

The class connects to a stand-in server on its SSL port through the driver URL. It asks the server, through pg_stat_ssl, whether the current session runs encrypted. There are five tests: one trusted session with large results, certificate validation with and without trust, host name matching, fallback or refusal against the plain server, and the data source setters. Each is sound, but each covers only one direction or one outcome of its setting.

The first gap is in sslWithTrustStoreEncryptsTheSessionAndQueriesWork. It reads a 200000-character value and a count of 5000 rows back from the server, so the driver's decrypting read path sees large records. Nothing large ever travels from client to server, so the encrypting write path only ever carries short query texts. I want a prepared statement that sends a 300000-character string as a parameter and gets its length and the string itself back. A value that size spans many TLS records when sent. If the driver's encrypted output stream mishandles partial writes or record boundaries, the length or the echoed text comes out wrong. I cast both parameters to text in the query, "select length(cast(? as text)), cast(? as text)", so the server does not have to choose between the overloads of length on its own.

To build the string I fill a char array with Arrays.fill and wrap it in new String. String.repeat would be shorter, but nothing in the class tells me which Java level the tests compile at, and Arrays works on any of them. That needs two new imports, java.sql.PreparedStatement and java.util.Arrays, each placed in the existing groups.

The same test only asserts the boolean ssl column. pg_stat_ssl also carries the protocol version. A helper next to encrypted, written the same way, can return that column. The test can then assert that the value starts with "TLS", so a session that is flagged as SSL but negotiated something older or empty is caught. I keep the prefix check loose on purpose. Pinning TLSv1.2 or TLSv1.3 would tie the test to the JDK's defaults and the stand-in's configuration, not to the driver.

certificateValidationNeedsTrustUnlessSwitchedOff checks two cases: no trust store at all, and validation switched off. A trust store that is named but cannot be used is never tried. I add two cases: the right file with the password "wrong", and a path with ".missing" appended to TRUST, which does not exist. Both must throw SQLException with state 08001, the same state the existing failure cases use. That state is the contract this class already holds connection failures to. The risk these cases guard against is a driver that quietly ignores an unreadable trust store and connects anyway. I do not assert message text, because the wording for a bad keystore password comes from the JDK and varies between versions. I put both cases before the comment about switching validation off, so that comment still introduces what follows it.

To build these URLs without copying the trust store fragment, I split the constant. TRUST_SETTINGS holds ";trustStore=" + TRUST + ";trustStorePassword=" + TRUST_PASSWORD, and TRUSTED becomes ";encryptionMethod=SSL" + TRUST_SETTINGS. With the defaults, TRUSTED is still ";encryptionMethod=SSL;trustStore=/tmp/greenplum-standin-55433/truststore.p12;trustStorePassword=standin", character for character, so every existing use gets the same URL. The wrong-password and missing-file cases spell out their own fragments, because each changes exactly one piece of it.

The split also serves the requestSSL case. serverWithoutSslFallsBackOnRequestAndFailsOnDemand shows that requestSSL against the plain server connects unencrypted with warning 7008. The other half is never shown: against a server that does offer SSL, requestSSL should encrypt and leave no warning. I do not know whether a later encryptionMethod overrides an earlier one in the URL, so appending to TRUSTED would be a guess. Instead the new test builds ";encryptionMethod=requestSSL" + TRUST_SETTINGS, asserts getWarnings() is null, and asserts the session is encrypted. If requestSSL downgraded even when SSL is available, or always attached the fallback warning, this test would fail while the existing fallback test still passed.

I also want two encrypted sessions open at the same time. The driver probably keeps SSL state per socket. Anything held per driver or per class, such as a shared engine or a cached stream, would show up as one session breaking the other. A small backend helper returns pg_backend_pid(). The new test opens a first and a second connection with TRUSTED and checks that both are encrypted and run on different backends. It then closes the second and checks that the first is still encrypted and still reports the same pid. The last check matters most: closing one SSL socket must not tear down shared state the other session depends on.

dataSourceTakesTheSameSslSettings currently ends with a bare assertThrows after switching hostNameInCertificate to "otherhost". I capture that exception and hold it to the URL test's standard: state 08001 and a message that contains "otherhost". That tightens the check and drops nothing. I also set the name back to "localhost" and call getConnection again, asserting the session is encrypted. A data source that kept some half-built SSL state after a failed handshake would fail there. I add the TLS prefix check to the first data source connection too, so both routes into SSL get the same scrutiny.

Some edge cases remain. The large-parameter query returns the string itself, so the comparison uses assertEquals on two 300000-character strings. JUnit only builds a long message if they differ, which is acceptable. The ".missing" suffix gives ".../truststore.p12.missing", which the stand-in never creates. If GP_SSL_DATA is set, the suffix is appended to that folder's file just the same. In the concurrency test, firstPid is declared outside the inner try so it can be compared after the second connection is closed.

The class header describes what the tests cover, and several of those descriptions would now be incomplete. I extend it to mention values carried both ways over a TLS protocol, a wrong or missing trust store, requestSSL encrypting without a warning where SSL is offered, and independent concurrent sessions, and keep the rest of its wording. The javadoc on TRUSTED stays true, since tests still append settings after it. TRUST_SETTINGS gets its own short javadoc saying it chooses no encryption method.

Nothing outside this class changes. StandIn.connect, StandIn.setting and the data source setters are called exactly as before. Every existing assertion stays, and one becomes stricter. The only new standard library calls are PreparedStatement, Arrays.fill, new String and String.startsWith, the new JUnit assertions are assertNull and assertNotEquals, and the static JUnit import already covers the assertions.

@@ -2,9 +2,11 @@
  * Tests encrypted connections to a server on a separate SSL port, using a trust store file to
  * validate its certificate. Connections use the driver URL with extra settings appended. encrypted
  * asks the server, through its view of the current session, whether that session runs over SSL.
- * The tests cover a trusted session carrying large values, failure without trust unless validation
- * is off, host name matching, fallback or refusal against a server without SSL, and the same
- * settings given through data source setters.
+ * The tests cover a trusted session carrying large values both ways over a TLS protocol, failure
+ * without trust unless validation is off, failure with a wrong or missing trust store, host name
+ * matching, requestSSL encrypting without a warning where the server offers SSL, independent
+ * concurrent sessions, fallback or refusal against a server without SSL, and the same settings
+ * given through data source setters.
  */
 package com.seltera.jdbc.greenplum;
 
@@ -12,9 +14,11 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,10 +41,14 @@
     static final String TRUST = StandIn.setting("GP_SSL_DATA", "/tmp/greenplum-standin-" + PORT) + "/truststore.p12";
     static final String TRUST_PASSWORD = StandIn.setting("GP_TRUSTSTORE_PASSWORD", "standin");
     /**
+     * URL suffix naming the trust store and its password, without choosing an encryption method.
+     */
+    static final String TRUST_SETTINGS = ";trustStore=" + TRUST + ";trustStorePassword=" + TRUST_PASSWORD;
+    /**
      * URL suffix that demands SSL and trusts the certificate through the trust store. Tests append
      * further settings after it.
      */
-    static final String TRUSTED = ";encryptionMethod=SSL;trustStore=" + TRUST + ";trustStorePassword=" + TRUST_PASSWORD;
+    static final String TRUSTED = ";encryptionMethod=SSL" + TRUST_SETTINGS;
 
     /**
      * Same URL form as StandIn.url, but with this class's SSL PORT.
@@ -62,16 +70,55 @@
         }
     }
 
+    /**
+     * Returns the protocol version the server reports for the current session, such as TLSv1.2.
+     * The row must exist.
+     */
+    static String protocol(Connection con) throws SQLException {
+        try (ResultSet rs = con.createStatement().executeQuery(
+                "select version from pg_stat_ssl where pid = pg_backend_pid()")) {
+            assertTrue(rs.next());
+            return rs.getString(1);
+        }
+    }
+
+    /**
+     * Returns the backend process id of the current session.
+     */
+    static int backend(Connection con) throws SQLException {
+        try (ResultSet rs = con.createStatement().executeQuery("select pg_backend_pid()")) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
+
     @Test
     void sslWithTrustStoreEncryptsTheSessionAndQueriesWork() throws Exception {
         try (Connection con = connect(TRUSTED)) {
             assertTrue(encrypted(con));
+            String version = protocol(con);
+            assertNotNull(version);
+            assertTrue(version.startsWith("TLS"), version);
             try (ResultSet rs = con.createStatement().executeQuery(
                     "select repeat('x', 200000), count(*) from generate_series(1, 5000)")) {
                 assertTrue(rs.next());
                 assertEquals(200000, rs.getString(1).length());
                 assertEquals(5000, rs.getInt(2));
             }
+            // A large parameter travels from client to server over the same session and comes
+            // back whole.
+            char[] chars = new char[300000];
+            Arrays.fill(chars, 'y');
+            String large = new String(chars);
+            try (PreparedStatement ps = con.prepareStatement("select length(cast(? as text)), cast(? as text)")) {
+                ps.setString(1, large);
+                ps.setString(2, large);
+                try (ResultSet rs = ps.executeQuery()) {
+                    assertTrue(rs.next());
+                    assertEquals(300000, rs.getInt(1));
+                    assertEquals(large, rs.getString(2));
+                }
+            }
         }
     }
 
@@ -82,6 +129,14 @@
         SQLException e = assertThrows(SQLException.class, () -> connect(";encryptionMethod=SSL"));
         assertEquals("08001", e.getSQLState());
         assertTrue(e.getMessage().contains("certification path"), e.getMessage());
+        // A trust store that cannot be opened, through a wrong password or a missing file, also
+        // stops the connection rather than falling back to an unvalidated session.
+        SQLException wrongPassword = assertThrows(SQLException.class,
+                () -> connect(";encryptionMethod=SSL;trustStore=" + TRUST + ";trustStorePassword=wrong"));
+        assertEquals("08001", wrongPassword.getSQLState());
+        SQLException missing = assertThrows(SQLException.class, () -> connect(
+                ";encryptionMethod=SSL;trustStore=" + TRUST + ".missing;trustStorePassword=" + TRUST_PASSWORD));
+        assertEquals("08001", missing.getSQLState());
         // Switching validation off lets SSL connect without any trust store, and the session is
         // still encrypted.
         try (Connection con = connect(";encryptionMethod=SSL;validateServerCertificate=false")) {
@@ -98,6 +153,33 @@
         assertTrue(e.getMessage().contains("otherhost"), e.getMessage());
         try (Connection con = connect(TRUSTED + ";hostNameInCertificate=localhost")) {
             assertTrue(encrypted(con));
+        }
+    }
+
+    @Test
+    void requestSslAgainstAnSslServerEncryptsWithoutWarning() throws Exception {
+        // Where the server offers SSL, requestSSL behaves like SSL: the session is encrypted and
+        // no fallback warning is left on the connection.
+        try (Connection con = connect(";encryptionMethod=requestSSL" + TRUST_SETTINGS)) {
+            assertNull(con.getWarnings());
+            assertTrue(encrypted(con));
+        }
+    }
+
+    @Test
+    void concurrentSslSessionsAreIndependent() throws Exception {
+        // Two encrypted sessions open at once run on separate backends, and closing one leaves
+        // the other usable on its own backend.
+        try (Connection first = connect(TRUSTED)) {
+            int firstPid;
+            try (Connection second = connect(TRUSTED)) {
+                assertTrue(encrypted(first));
+                assertTrue(encrypted(second));
+                firstPid = backend(first);
+                assertNotEquals(firstPid, backend(second));
+            }
+            assertTrue(encrypted(first));
+            assertEquals(firstPid, backend(first));
         }
     }
 
@@ -131,10 +213,19 @@
         ds.setHostNameInCertificate("localhost");
         try (Connection con = ds.getConnection()) {
             assertTrue(encrypted(con));
+            assertTrue(protocol(con).startsWith("TLS"), protocol(con));
         }
         // Changing one setter on the same data source affects the next getConnection, which now
-        // fails the host name check.
+        // fails the host name check just as the URL form does.
         ds.setHostNameInCertificate("otherhost");
-        assertThrows(SQLException.class, ds::getConnection);
+        SQLException e = assertThrows(SQLException.class, ds::getConnection);
+        assertEquals("08001", e.getSQLState());
+        assertTrue(e.getMessage().contains("otherhost"), e.getMessage());
+        // Restoring the setter makes the next getConnection succeed again, so a failed handshake
+        // leaves nothing behind on the data source.
+        ds.setHostNameInCertificate("localhost");
+        try (Connection con = ds.getConnection()) {
+            assertTrue(encrypted(con));
+        }
     }
 }
